Two checks in the chat trigger tests can pass when the output is wrong. The delay check in the keyword test compares positions of two printed lines, and it passes if the version command's answer never appears at all. The replacement check in the info test treats every dot in the IP address and version text as "any character". Both should fail on wrong output.

The keyword test sends one chat line. The comment says send() then types the version command. The test shows the reply came after the chat line was handled by asserting that the index of "[to Bob] [Bot] Hi Bob" is greater than the index of "running NoobResponse version". That comparison has a blind spot. If the version answer is missing from the output, indexOf gives -1, and any reply at index 0 or later beats it. Suppose out holds the reply at position 40 and no version line. The check compares 40 > -1 and passes, even though nothing shows the reply was delayed. It only proves something when both lines are present.

I will store both indexes, assert that the version index is not negative, and then assert that the reply index is greater than it. A missing reply still fails, because -1 is never greater than a non-negative index. A missing version line now fails too, where it used to pass. I considered also checking where the console line "[to console] [InfoBot->Bob] Hi Bob" falls relative to the version answer. Nothing in this test says when that line is logged, so I leave it as a plain contains check and do not claim an order the test never promised. I will extend the comment to say why the version index must be present.

The second weak spot is in the replacements test. It builds a regex from the expected text "Bob T=(\d{1,2}):\d\d 20 127.0.0.1 Bukkit stand-in 25565 1.7.9-R0.2-standin". The dots in the address and in the version are unescaped, so each one matches any character. An address printed as "127x0y0z1", or a version with a different separator, would still satisfy find(). That makes the --serverip-- and --bukkitversion-- replacements look verified when they are not. Only the time part needs to be a pattern, because the test reads the hour back out of group 1 and the minutes vary. The rest is fixed text.

I could escape each dot by hand, but that is easy to get wrong and hard to read in a Java string. Pattern.quote on the literal tail keeps the expected text exactly as the server prints it. It needs no new import, because Pattern is already imported. The prefix "Bob T=(\d{1,2}):\d\d " stays a real pattern, so group 1 still holds the hour, and the hour check that follows works unchanged. With "127.0.0.1" printed, the new pattern matches just as before. With "127x0y0z1" printed it no longer matches, and the assertTrue reports out.

Neither change loosens a check. The ordering assertion is kept and gets a presence assertion in front of it. The regex matches a strict subset of what it matched before. Every output that is correct today still passes.

@@ -63,8 +63,13 @@
 		String out = run.send("Bob: Hello, everybody!");
 		assertFalse(out.contains("<Bob> Hello"), out);
 		// send() types the version command after the chat line, so a reply printed after that
-		// command's answer shows the reply came later than the handling of the chat line.
-		assertTrue(out.indexOf("[to Bob] [Bot] Hi Bob") > out.indexOf("running NoobResponse version"), out);
+		// command's answer shows the reply came later than the handling of the chat line. The
+		// version answer must be present, or its index of -1 would let any reply pass the order
+		// check.
+		int version = out.indexOf("running NoobResponse version");
+		int reply = out.indexOf("[to Bob] [Bot] Hi Bob");
+		assertTrue(version >= 0, out);
+		assertTrue(reply > version, out);
 		assertTrue(out.contains("[to console] [InfoBot->Bob] Hi Bob"), out);
 	}
 
@@ -122,7 +127,10 @@
 		// over meanwhile.
 		int hourBefore = LocalTime.now().getHour();
 		String out = run.send("Bob: info");
-		Matcher time = Pattern.compile("Bob T=(\\d{1,2}):\\d\\d 20 127.0.0.1 Bukkit stand-in 25565 1.7.9-R0.2-standin").matcher(out);
+		// Only the time is a pattern; the rest is quoted so the dots in the address and version
+		// must be real dots.
+		Matcher time = Pattern.compile("Bob T=(\\d{1,2}):\\d\\d "
+				+ Pattern.quote("20 127.0.0.1 Bukkit stand-in 25565 1.7.9-R0.2-standin")).matcher(out);
 		assertTrue(time.find(), out);
 		int hour = Integer.parseInt(time.group(1));
 		assertTrue(hour == hourBefore || hour == LocalTime.now().getHour(), out);
